An account accessor response exposes its account accessor only as a raw binder. The knowledge of how to turn that binder into a usable AccountAccessor is locked inside equals, where it is spelled out twice, once per side. Anyone who receives a response and wants to talk to the accessor has to repeat that work and the interface descriptor. A response should be able to hand out its typed accessor directly, giving null when it carries no binder, and equality should rest on that same result. The public binder field, equality results and the parcel layout must stay as they are.

The response carries an IBinder in the public field accountAccessor, and that is all a holder of the response gets. The typed form, an AccountAccessor, comes into being only inside equals, in local variables that vanish when the comparison returns. So the class knows how to interpret its own binder but shares that knowledge with nobody. Code that receives a response and wants to use the accessor must query the local interface and build a proxy itself, with the right descriptor string and the right third argument to AccountAccessorProxy.

Inside equals the same conversion appears twice. One passage handles this.accountAccessor and the other handles the binder of the response being compared. Both query the binder with the same descriptor, both test the answer with instanceof AccountAccessor, and both fall back to a new AccountAccessorProxy with 1 as the last argument. The descriptor literal therefore stands four times in one method. The two passages are not even shaped alike: the first sets null in an explicit branch, while the second relies on the initial null of a variable named proxy, although that variable may well hold a local object.

I want the conversion to belong to the response as a public method, getAccountAccessor, that works on the instance's own binder. Then equals can ask each side for its accessor and pass the two answers to LazyFactory.safeEquals. A private static helper taking an IBinder would also remove the repetition, but it would leave a receiver of the response no better off, and the missing typed access is the real gap. Since both operands are AccountAccessorResponse by the time binders matter, an instance method covers both uses with no extra helper.

Replacing the field's type with AccountAccessor would look tidier from outside, but it is the wrong move. The field is public and final, the constructor takes an IBinder, and writeToParcel hands the field straight to CatchupUtils.writeBinder. Changing it would break whoever reads the field today and would force a conversion back to a binder on the way out. So the raw binder stays the stored value, and the typed accessor is derived from it when asked for.

I also choose not to store the derived accessor. With a remote binder the method builds a fresh AccountAccessorProxy on every call, which is exactly what each comparison does at present. Keeping it would add mutable state to a class whose fields are all final, for a saving I have no evidence anyone needs. The method's comment should say that repeated calls can give distinct proxies, so a caller who wants one object holds on to the result.

For a missing binder the method returns null. That matches what equals does now, where a null binder leaves the accessor null and safeEquals settles how null compares. Throwing would be a poor fit, because the present comparison treats an absent binder as an ordinary state. The constructor's comment lists the parcel order but never says that a null binder is acceptable, and once there is a method whose answer depends on it, that deserves a sentence there.

Take a response built with version 1, a null binder, some account and both flags false, compared with a second one holding an equal account and also a null binder. Today both local variables end up null and safeEquals receives null and null. Afterwards getAccountAccessor returns null on each side and safeEquals receives the same pair, so the result cannot differ. The gain is for a receiver, who can now ask the response and get null instead of testing the field and wrapping it by hand.

Now take a binder whose queryLocalInterface returns an AccountAccessor living in this process, set against a response whose binder returns null from that query. At present the first side becomes the local object and the second a new proxy built with the descriptor and 1. With the new method the first response yields that same local object, the second yields a proxy built from the same three arguments, and they reach safeEquals in the same order. The account check still comes first, so responses with different accounts never touch a binder.

One detail I carry over on purpose is the read of DynamiteLoader.VERSION into a local variable. Nothing in the conversion uses the value, but reading a static field can initialise its class, and whether that matters here still has to be checked. I keep it at the same point, after the null test and before the query, so the sequence for each binder is what it is now. Dropping it would be a separate decision.

The wire form must not move. Field 2 remains the raw binder, and a short comment at that point in writeToParcel helps, because a reader who sees a typed getter may wonder which form is sent. The class comment needs rewording too: it describes equals as converting each binder itself, while in future equals only compares what getAccountAccessor gives.

Tests should pin the getter in three situations: a null binder gives null, a binder with a local AccountAccessor gives that very instance, and a binder with no suitable local interface gives an AccountAccessorProxy. Comparisons of two null binders, of one null against one present, and of two responses sharing a local object should keep their current results. A case with unequal accounts and a mock binder should confirm that the binder is never queried. Finally, a parcel round trip should show that the binder is still written under field 2.

@@ -2,9 +2,10 @@
  * Parcelable response that carries a version number, an optional binder for an account-accessor
  * service, an account value of type MessageEvent, and two flags. writeToParcel stores the five
  * fields under field numbers 1 to 5 inside one header-framed block, and CREATOR supplies the
- * reader for the other side. equals compares the account first. It then turns each side's binder
- * into an AccountAccessor and compares the two with LazyFactory.safeEquals, so two responses can
- * match even when one holds a proxy and the other holds the local object.
+ * reader for the other side. getAccountAccessor turns the binder into a typed AccountAccessor, or
+ * gives null when the response carries no binder. equals compares the account first. It then
+ * compares what getAccountAccessor gives for each side with LazyFactory.safeEquals, so two
+ * responses can match even when one holds a proxy and the other holds the local object.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class AccountAccessorResponse extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new ParcelCreator2(8);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
+     * Raw binder as it travels in the parcel, or null. Use getAccountAccessor for the typed form.
+     */
     public final IBinder accountAccessor;
     public final MessageEvent account;
     public final boolean forceRefresh;
@@ -23,7 +28,8 @@
 
     /**
      * Arguments come in parcel field order: version (1), binder (2), account (3), useDefault (4),
-     * forceRefresh (5).
+     * forceRefresh (5). The binder may be null, which means that the response has no accessor to
+     * hand out.
      */
     public AccountAccessorResponse(int i, IBinder iBinder, MessageEvent account, boolean z, boolean z2) {
         this.version = i;
@@ -31,6 +37,27 @@
         this.account = account;
         this.useDefault = z;
         this.forceRefresh = z2;
+    }
+
+    /**
+     * Returns the account accessor behind the binder, or null when the response carries no binder.
+     * For a binder from another process each call wraps it in a new proxy, so a caller that needs
+     * one object should keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int i = DynamiteLoader.VERSION;
+        // QueryLocalInterface returns the in-process implementation when the binder lives in
+        // this process. Otherwise it gives something that is not an AccountAccessor, and a
+        // proxy is wrapped around the raw binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
@@ -50,36 +77,8 @@
         if (!this.account.equals(accountAccessorResponse.account)) {
             return false;
         }
-        AccountAccessor accountAccessor = null;
-        IBinder iBinder = this.accountAccessor;
-        AccountAccessor proxy = null;
-        // A missing binder leaves the accessor null, and safeEquals then decides how null
-        // compares.
-        if (iBinder == null) {
-            accountAccessor = null;
-        } else {
-            int i = DynamiteLoader.VERSION;
-            // QueryLocalInterface returns the in-process implementation when the binder lives in
-            // this process. Otherwise it gives something that is not an AccountAccessor, and a
-            // proxy is wrapped around the raw binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessor) {
-                accountAccessor = (AccountAccessor) queryLocalInterface;
-            } else {
-                accountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        IBinder iBinder2 = accountAccessorResponse.accountAccessor;
-        if (iBinder2 != null) {
-            int i2 = DynamiteLoader.VERSION;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccountAccessor) {
-                proxy = (AccountAccessor) queryLocalInterface2;
-            } else {
-                proxy = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        return LazyFactory.safeEquals(accountAccessor, proxy);
+        // A missing binder gives a null accessor, and safeEquals then decides how null compares.
+        return LazyFactory.safeEquals(getAccountAccessor(), accountAccessorResponse.getAccountAccessor());
     }
 
     @Override
@@ -91,6 +90,8 @@
         // the byte length of one int.
         CatchupUtils.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
+        // The raw binder is what travels. The receiving side gets its own typed accessor from
+        // getAccountAccessor.
         CatchupUtils.writeBinder(parcel, 2, this.accountAccessor);
         CatchupUtils.writeParcelable(parcel, 3, this.account, i);
         CatchupUtils.writeHeader(parcel, 4, 4);
